The option list can show choices that do not belong to the currently selected unit. If the newly selected product has no attribute at the checked position, or no product is selected, the previous product's values stay listed and can still be clicked. If the unit holds none of the listed values, the first row or the last matched row still looks selected. The list should be empty when there is nothing to choose, and no row should be marked without a match. A matched value should also be scrolled into view when it was already known before the list was attached.

The list is supposed to mirror the view model's selected unit, but `onProductUnitChanged` only updates its state when things go well. The attribute and `optionUnits` are replaced inside a condition, and `selectedItemPos` is assigned only inside a matching loop iteration. Whenever either condition fails, the adapter keeps whatever the previous unit left behind. That is the common cause of both the leftover values and the leftover highlight.

Take the leftover values first. Suppose `checkingInventoryIndex` is 1 and the first product has the simplified options "Size" and "Color", with the colors "Red" and "Blue". A unit with "Blue" gives the attribute "Color", two rows and `selectedItemPos` 1. The next product has only "Size". Its `attributes.size` is 1, the test `attributes.size > viewModel.checkingInventoryIndex` compares 1 with 1 and fails, so the attribute remains "Color" and both color rows remain.

In that same step, the unit of the second product probably has no "Color" entry, so `option` is null, nothing in the loop matches and `selectedItemPos` stays at 1. `notifyDataSetChanged` is not called on either path. The user therefore still sees "Blue" marked, and clicking a row sends "Color" to `selectVariant` for a product that has no such attribute. With the new behaviour, the attribute is null, `optionUnits` is empty, `selectedItemPos` is -1 and the list is redrawn with no rows.

The highlight goes wrong even when the list itself is right. Take the values "S", "M" and "L" and a unit whose value is "XL". On a fresh adapter `selectedItemPos` is 0, so "S" looks selected. If an earlier unit matched "L", the position is still 2 and "L" looks selected. In both cases the list claims a choice that the unit does not hold. The new lookup gives -1 in both cases, so no row is marked, while a unit with "M" still gives 1 as before.

I want every unit change to compute the whole state afresh instead of patching the old one. So the attribute and the list are emptied first, and they are filled only if the product has an entry at `checkingInventoryIndex`. The alternative is an else branch that clears them, but the present code has two ways to miss the refill: a null product and a missing entry. Clearing up front covers both ways, and any early return added later stays safe.

Clearing when `selectedProduct` has no value is a deliberate change, because today the old rows survive that case. Without a product there is nothing to look options up in, so an empty list is the honest answer. This relies on the view model publishing the product before it publishes the unit. That is probably so, since the present code already reads `selectedProduct` while handling a unit, but the order is worth checking.

For the selection I use `indexOfFirst` with the same equality test as the loop. It keeps the existing rule that the first equal value wins, and it returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. A null `option` cannot equal any of the strings in `optionUnits`, so a unit without a value for the attribute needs no separate branch. The field must also start at `NO_POSITION` instead of 0, because otherwise attaching the list before any unit has arrived would request a scroll to position 0.

Redrawing becomes unconditional and happens once per unit change. At present a successful refill followed by a match calls `notifyDataSetChanged` twice, while a failed refill without a match does not call it at all. The second case is the harmful one, since clearing the list without a notification would leave `RecyclerView` with an item count that no longer agrees with the adapter. Calling it after both the list and the position are final avoids that.

The scroll has a related gap. `recyclerView?.scrollToPosition(index)` does nothing while the `recyclerView` field is null, and that field is only set in `onAttachedToRecyclerView`. `ProductListFragment` constructs the adapter and assigns it to its `recyclerView` in one statement, so construction always finishes before attachment. If the view lifecycle is already started at that point, `LiveData` delivers the current unit during construction and the scroll request is lost. Whether the fragment builds it that late still has to be checked, but the adapter should not depend on it.

I therefore put the scroll in a small helper that skips `NO_POSITION`, and I call it both after a unit change and on attachment. Posting the scroll to the view would be another option, but it adds a delay without need, because `scrollToPosition` only records a target for the next layout. It does need a layout manager that is set before the adapter. Without one, `RecyclerView` logs an error and ignores the request, so the value simply stays out of view.

The click handler needs a matching adjustment. `this.attribute ?: ""` sends an empty attribute name when none is set. Now that the attribute really can become null after rows have been shown, a click could reach an old row in the short time before the next layout removes it. Passing an empty name along with an old value would be a meaningless request, so the handler returns without calling `selectVariant`. Clicks on rows of a current attribute send the same two strings as today.

Tests should cover a change from a product with two attributes to one with a single attribute at index 1, expecting an item count of 0. They should also cover a unit without a listed value, expecting no selected row both on a fresh adapter and after an earlier match. A third case should deliver the unit before attachment and expect a scroll to the matched position once the adapter is attached. An ordinary match should still select and scroll to the first equal value.

@@ -3,8 +3,9 @@
  * view model's selected product unit. Each change of that unit, observed for the fragment's view
  * lifecycle, takes the attribute at checkingInventoryIndex of the selected product's simplified
  * options and refills the list from that product's options for it. It then marks and scrolls to
- * the value the unit holds. Binding asks the view model whether each value is available, and a
- * click passes the attribute and the clicked value to selectVariant.
+ * the value the unit holds. The list is empty when the product has no such attribute, and no row
+ * is marked when the unit holds none of the values. Binding asks the view model whether each value
+ * is available, and a click passes the attribute and the clicked value to selectVariant.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -29,10 +30,10 @@
     private var recyclerView: RecyclerView? = null
     private var selectedProductUnit: ProductUnit? = null
     /**
-     * Starts at 0, so the first row shows as selected until a value matches; with no match it
-     * keeps its previous position.
+     * Position of the value the selected unit holds, or NO_POSITION while no listed value
+     * matches, so that no row shows as selected.
      */
-    private var selectedItemPos: Int = 0
+    private var selectedItemPos: Int = RecyclerView.NO_POSITION
     private var attribute: String? = null
     private var optionUnits: ArrayList<String> = ArrayList()
 
@@ -47,45 +48,40 @@
     }
 
     private fun onProductUnitChanged(it: ProductUnit) {
-        viewModel.selectedProduct.value?.let {
-            val attributes = it.simplifiedOptions
-            // Attribute and list are replaced only when an entry exists at checkingInventoryIndex;
-            // with two attributes and index 2 the old list stays.
-            if (attributes != null && !attributes.isEmpty() && attributes.size > viewModel.checkingInventoryIndex) {
-                attribute = attributes[viewModel.checkingInventoryIndex]
-
-                optionUnits.clear();
-                val optionsByAttribute =
-                    it.options
-                if (optionsByAttribute.containsKey(attribute)) {
-                    val options = optionsByAttribute.get(attribute)
-                    if (!options.isNullOrEmpty()) {
-                        val size = options.size
-
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                optionUnits.add(options.elementAt(i))
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
+        refreshOptions()
         selectedProductUnit = it;
         val option = this.attribute?.let { selectedProductUnit?.options?.get(it) }
 
-        // Only the first option equal to the unit's value for this attribute becomes selected, and
-        // only a match triggers the scroll; a rebuilt list above is redrawn either way.
-        for ((index, unit) in optionUnits.withIndex()) {
-            if (unit == option) {
-                selectedItemPos = index;
-                recyclerView?.scrollToPosition(index)
-                notifyDataSetChanged()
-                break;
-            }
+        // Only the first option equal to the unit's value for this attribute becomes selected;
+        // indexOfFirst gives -1, which is NO_POSITION, when there is none.
+        selectedItemPos = optionUnits.indexOfFirst { unit -> unit == option }
+        notifyDataSetChanged()
+        scrollToSelectedOption()
+    }
+
+    /**
+     * Takes the attribute and its values from the selected product. Without an entry at
+     * checkingInventoryIndex both stay empty, so nothing of an earlier product is left.
+     */
+    private fun refreshOptions() {
+        attribute = null
+        optionUnits.clear()
+
+        val product = viewModel.selectedProduct.value ?: return
+        val attributes = product.simplifiedOptions
+        if (attributes == null || attributes.isEmpty() || attributes.size <= viewModel.checkingInventoryIndex) return
+
+        attribute = attributes[viewModel.checkingInventoryIndex]
+        val options = product.options.get(attribute)
+        if (!options.isNullOrEmpty()) {
+            optionUnits.addAll(options)
         }
+    }
 
+    private fun scrollToSelectedOption() {
+        if (selectedItemPos != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedItemPos)
+        }
     }
 
 
@@ -94,9 +90,10 @@
         // The tag is the bound position as a String, so every bound row passes.
         if (it.getTag() is String) {
             try {
-                // A missing attribute is sent as an empty string.
+                // A row still on screen after its attribute is gone selects nothing.
+                val attribute = this.attribute ?: return
                 viewModel.selectVariant(
-                    this.attribute ?: "",(holder as ProductViewHolder).unitValueView.text.toString()
+                    attribute, (holder as ProductViewHolder).unitValueView.text.toString()
                 )
             } catch (e: Exception){
                 e.toString()
@@ -110,6 +107,8 @@
         // Kept so that a matched value can be scrolled into view.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // A unit delivered before this point could not be scrolled to yet.
+        scrollToSelectedOption()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
